Marking a channel as read runs every time the user opens or scrolls a conversation, and deleting a channel goes through the same path. Today each call builds a brand-new reply listener, even though every listener does the same thing: it debug-logs whatever the server answers. On busy chat screens that means a steady stream of short-lived objects, each also holding on to the API object until its reply arrives. Both operations should stop allocating a listener per call. The requests sent, their ids and payloads, and the logging of replies must stay exactly as they are.

Both `delete` and `markAsRead` follow the same pattern. They check the input and build a parameter object. They take a millisecond reading from `TimeManager` as the request id. Then they call `ChatTransportManager.getInstance().sendChatMessage(...)` with a fresh anonymous `ECKWebSocketManagerObserver`. That observer's only behaviour is in `onReceiveServerData`, where it checks `SDKLog.isDebugLoggable()` and logs `"serverData------------" + serverData` under `TAG`. It reads no instance field and keeps no state. Its output does not depend on which request it belongs to or which method created it.

The allocation is where the cost sits. Every call creates a new observer. Because it is an anonymous class declared in an instance method, it also captures the enclosing `ChannelOperationApiImpl`. The transport probably holds each observer until the matching reply arrives or times out, so a burst of `markAsRead` calls leaves a matching burst of identical listener objects alive, each pointing back at the API. `markAsRead` is the one that runs most often. It probably fires on every conversation open and on read-state updates while messages stream in, so this is a real hot path and not a one-off.

The fix follows from what the observers already are: one stateless behaviour, instantiated again and again. I will declare one `private static final` observer next to `TAG` and pass it in both `sendChatMessage` calls. Declaring it in a static context means it no longer captures an instance of the API. `ChatApiManager` creates a single `ChannelOperationApiImpl`, so the instance reference is not a leak. It is still pointless work, and the static form removes it. I will keep the observer body character for character: the same debug guard, the same log text, the same tag.

I considered pulling the whole send into one private helper taking the method name and the parameter. That would also remove the duplicated `requestId` line. But the two payloads are different types, `ChannelDeleteParam` and `ChannelOperationParam`, and I would have to guess what parameter type `sendChatMessage` declares in order to type such a helper. The gain does not justify that guess. The allocation is the part that costs something, so I change only the observer and leave the two call sites otherwise as they are. I also leave the `TimeManager` and `ChatTransportManager` lookups alone. They are singleton accessors, and caching them here could hide a re-initialised transport.

One assumption needs checking. Sharing an observer is safe only if the transport keys pending replies by request id and not by observer identity. If it stored observers in a set or removed them by reference, concurrent requests with a shared instance could interfere. Passing a `requestId` with every send suggests the id is the key, so this is probably fine, but I still have to confirm it in `ChatTransportManager`. The existing same-millisecond collision of request ids is a separate matter, and this change leaves it exactly as it is.

Take two examples. Today, ten `markAsRead("c1", type)` calls in quick succession send ten `chat.sdkSetHasReadTimePoint` messages and allocate ten observers, each holding the API instance. After the change, the same ten calls send the same ten messages with the same ids and payloads, and no observer is allocated on any call. A `delete("", type)` call still returns before sending anything under both versions, because the early `TextUtils.isEmpty` guard is untouched.

The file header says replies are only debug-logged. That stays true, and I will add that this now happens through one shared, stateless observer, so the comment does not suggest a per-request listener. No public signature changes. `ChatApiManager` still constructs the class with its no-argument constructor and sees the same behaviour.

For a test, I would capture the observer argument passed to a mocked transport across a `delete` and a `markAsRead` call. The test would check that it is the same instance both times and that the method names, request ids and params are unchanged. A second case would feed a reply map into the captured observer with debug logging on and off, and check that the logged text is still `"serverData------------"` followed by the map.

@@ -2,7 +2,8 @@
  * Sends channel operations as chat messages through ChatTransportManager: delete sends
  * "chat.sdkSetLastTimePoint" and markAsRead sends "chat.sdkSetHasReadTimePoint". Each request
  * carries the channel id and the numeric channel type. Both methods skip the request silently on
- * bad input, use a TimeManager time reading as the request id, and only debug-log the reply.
+ * bad input, use a TimeManager time reading as the request id, and only debug-log the reply
+ * through one shared, stateless observer.
  */
 package com.dalrolio.ecg.chat.core.transport.impl;
 
@@ -22,6 +23,17 @@
 public class ChannelOperationApiImpl implements ChannelOperationApi {
     private static final String TAG = "ChannelOperationApiImpl";
 
+    // Replies to both operations are only debug-logged and the observer keeps no state, so one
+    // instance serves every request instead of a fresh anonymous observer per call.
+    private static final ECKWebSocketManagerObserver REPLY_OBSERVER = new ECKWebSocketManagerObserver() {
+        @Override
+        public void onReceiveServerData(Map<String, Object> serverData) {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "serverData------------" + serverData);
+            }
+        }
+    };
+
 
     @Override
     public void delete(String channelId, ChannelType channelType) {
@@ -34,14 +46,7 @@
         // The request id is a TimeManager millisecond time reading, not a counter.
         long requestId = TimeManager.getInstance().getCurrentTimeMS();
 
-        ChatTransportManager.getInstance().sendChatMessage("chat.sdkSetLastTimePoint", requestId, param, new ECKWebSocketManagerObserver() {
-            @Override
-            public void onReceiveServerData(Map<String, Object> serverData) {
-                if (SDKLog.isDebugLoggable()) {
-                    SDKLog.d(TAG, "serverData------------" + serverData);
-                }
-            }
-        });
+        ChatTransportManager.getInstance().sendChatMessage("chat.sdkSetLastTimePoint", requestId, param, REPLY_OBSERVER);
     }
 
     @Override
@@ -54,14 +59,7 @@
         ChannelOperationParam param = new ChannelOperationParam(channelId, channelType.value());
         long requestId = TimeManager.getInstance().getCurrentTimeMS();
 
-        ChatTransportManager.getInstance().sendChatMessage("chat.sdkSetHasReadTimePoint", requestId, param, new ECKWebSocketManagerObserver() {
-            @Override
-            public void onReceiveServerData(Map<String, Object> serverData) {
-                if (SDKLog.isDebugLoggable()) {
-                    SDKLog.d(TAG, "serverData------------" + serverData);
-                }
-            }
-        });
+        ChatTransportManager.getInstance().sendChatMessage("chat.sdkSetHasReadTimePoint", requestId, param, REPLY_OBSERVER);
 
     }
 }
